When the same lookup on `MaterialViewModel` is requested again before its first reply has arrived, both replies are posted to the same holder in whatever order they come back. A slow reply for the old input can therefore overwrite the answer for the current one, leaving the screen with delivery rules or a prompt for an address the user has already changed. Each holder should only ever receive the reply to its most recent request, and a superseded request should deliver nothing, not even an error. Lookups that fill different holders must stay independent.

Every public function here has the same shape: it launches a coroutine in `viewModelScope`, awaits one repository call and posts the result into its own holder. Nothing connects one launch to the next. If `bizRules(body)` is called twice in quick succession, two coroutines run side by side and both end in `result.postResult(_bizRules)`. The holder keeps whichever reply arrives last, which is not necessarily the reply to the last request. The header comment even describes this, saying that calls are not queued and that a later reply replaces an earlier one.

This matters because most of these requests depend on input that changes. The place-order screen calls `airTransport`, `codCheck` and `prompt` with values taken from the receiver address, such as the country, district or postal code. A user who corrects the address can trigger a second request while the first is still on its way. The observer has no obvious way to tell which body a reply belongs to, so the view model is the right place to guarantee the order.

Take two calls to `airTransport`, the first with country code "TH" and the second with "LA", and suppose the first reply needs 900 ms and the second only 200 ms. Under the present lines, `_airTransport` receives the "LA" rules first and then the "TH" rules, so the screen ends up with rules for a country that is no longer selected. Under the new lines, the second call cancels the first job before starting its own. `_airTransport` receives the "LA" rules and nothing afterwards.

`config()` takes no argument, so at first I am tempted to leave it alone, since two successful replies should be interchangeable. Failures are a different matter. If a first `config()` call hangs and finally fails after a second one has succeeded, the failure is posted last and covers a good category list. With the same rule applied, the first request is dropped as soon as the second starts, and only the successful result reaches `_config`. I therefore include it rather than keep an exception that someone would have to remember.

The fix is to keep the `Job` of the latest request for each holder. Each function cancels the stored job, launches the new request and stores the returned job in its place. Cancelling a job that has already finished has no effect, so the ordinary case of one request after another behaves as before: the first reply is posted, then the second. Only overlapping requests for the same holder change.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository method that catches exceptions broadly may turn the `CancellationException` into an ordinary error result and return it. The old coroutine would then carry on to `postResult` and publish an error for a request that nobody is waiting for. I have not confirmed how the repository treats this, so I call `ensureActive()` between the repository call and the post. It throws if the job has been cancelled, and a superseded request then posts nothing whatever the repository returned.

There is no gap between that check and the post. `viewModelScope` runs its coroutines on the main dispatcher, and the fragments presumably call these functions from the main thread as well. No suspension point stands between `ensureActive()` and `postResult`, unless `postResult` itself suspends, which I do not expect from its name. A new call therefore cannot slip in between the two, and the job properties need no locking.

The jobs have to be per holder, not per repository method. `prompt`, `defaultDoc`, `promptTh` and `codCheck` all go through `repository.prompt`, and `bizRules` and `airTransport` share `repository.bizRules`. The new-delivery screen observes both `prompt` and `defaultDoc`, so a single job for `repository.prompt` would let one lookup silently kill the other. With eight separate properties, a `codCheck` call cancels only an earlier `codCheck`.

I consider a `Mutex` or a queue that would run the requests one after another. That also gives the right final value, but the user would wait for an answer that is already useless before the useful one is even requested, and the stale answer would still be shown for a moment. A request counter compared before posting would work too, yet it leaves the outdated call running to the end. Since these are lookups, stopping the old one should lose nothing, and a `Job` expresses the intent with less bookkeeping.

A small helper that takes the holder and the request could replace the repeated lines. It would have to name the repository's result type, or else keep jobs in a map keyed by holder. The functions already spell out the same three steps in full, so I follow that style and add one property and two statements to each. The signatures and the exposed getters keep their names and types, so existing callers compile unchanged.

The one behaviour callers can notice is that a superseded request no longer produces a reply. A caller that waits for the latest answer is served as before. A caller that deliberately fires the same function twice and expects two separate answers would now get only the second, and I still have to check that no screen does this. The comments need care as well: the header must state the new rule, and the remark that `defaultDoc` differs only in its holder has to mention its own pending request.

A test should use a fake repository whose replies are released by hand through `CompletableDeferred`, with a test dispatcher installed as main. It should start two requests, release the second reply and then the first, and assert that the holder has only the second. A further case should have the fake catch the cancellation and return an error, and assert that the error is never posted. Finally, overlapping `prompt` and `defaultDoc` calls should both deliver, which pins down the independence of the holders.

@@ -2,9 +2,10 @@
  * Turns repository lookups into observable results. Every public function launches a coroutine in
  * viewModelScope, awaits one repository call and posts the outcome into its own private
  * ResultLiveData, which observers read through a read-only getter. Several functions share one
- * repository call but write to separate holders, so their replies never mix. Calls are not queued,
- * so a later reply replaces an earlier one in the same holder. Pending work is cancelled when the
- * view model is cleared.
+ * repository call but write to separate holders, so their replies never mix. Each holder serves only
+ * its latest request: a new call cancels the one still pending for the same holder, whose reply is
+ * then never posted. Requests for different holders do not affect each other. Pending work is
+ * cancelled when the view model is cleared.
  */
 package com.velmebex.express.deliver
 
@@ -14,6 +15,8 @@
 import com.velmebex.express.network.result.ResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,11 +29,18 @@
     val config: ResultLiveData<MaterialCategory>
         get() = _config
 
+    // The latest config() request. The other lookups below keep theirs in the same way.
+    private var configJob: Job? = null
+
     fun config() {
+        configJob?.cancel()
         // The repository call suspends inside the coroutine, so config() returns at once and the
         // result arrives later through _config.
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             val result = repository.config()
+            // The repository may turn a cancellation into an ordinary error result, so a
+            // superseded request has to be stopped here, before it posts.
+            ensureActive()
             result.postResult(_config)
         }
     }
@@ -39,9 +49,17 @@
     val bizRules: ResultLiveData<BaseCusDeliveryMethod>
         get() = _bizRules
 
+    private var bizRulesJob: Job? = null
+
+    /**
+     * Replaces a bizRules() request that is still pending, so _bizRules never falls back to the
+     * rules for an earlier body.
+     */
     fun bizRules(body: DeliveryMethodBody) {
-        viewModelScope.launch {
+        bizRulesJob?.cancel()
+        bizRulesJob = viewModelScope.launch {
             val result = repository.bizRules(body)
+            ensureActive()
             result.postResult(_bizRules)
         }
     }
@@ -50,13 +68,17 @@
     val airTransport: ResultLiveData<BaseCusDeliveryMethod>
         get() = _airTransport
 
+    private var airTransportJob: Job? = null
+
     /**
      * Makes the same repository.bizRules request as bizRules(), but posts into _airTransport, so
-     * screens can observe the two answers separately.
+     * screens can observe the two answers separately. Neither function cancels the other's request.
      */
     fun airTransport(body: DeliveryMethodBody) {
-        viewModelScope.launch {
+        airTransportJob?.cancel()
+        airTransportJob = viewModelScope.launch {
             val result = repository.bizRules(body)
+            ensureActive()
             result.postResult(_airTransport)
         }
     }
@@ -65,9 +87,17 @@
     val prompt: ResultLiveData<PromptData>
         get() = _prompt
 
+    private var promptJob: Job? = null
+
+    /**
+     * Replaces a prompt() request that is still pending, so _prompt never falls back to the answer
+     * for an earlier body.
+     */
     fun prompt(body: PromptBody) {
-        viewModelScope.launch {
+        promptJob?.cancel()
+        promptJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             result.postResult(_prompt)
         }
     }
@@ -77,13 +107,18 @@
     val defaultDoc: ResultLiveData<PromptData>
         get() = _defaultDoc
 
+    private var defaultDocJob: Job? = null
+
     /**
      * Also sends repository.prompt, the same as prompt(), promptTh() and codCheck(). It differs
-     * from them only in the holder it fills.
+     * from them only in the holder it fills and in the pending request it replaces, which is
+     * always an earlier defaultDoc() one.
      */
     fun defaultDoc(body: PromptBody) {
-        viewModelScope.launch {
+        defaultDocJob?.cancel()
+        defaultDocJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             result.postResult(_defaultDoc)
         }
     }
@@ -93,9 +128,13 @@
     val promptTh: ResultLiveData<PromptData>
         get() = _promptTh
 
+    private var promptThJob: Job? = null
+
     fun promptTh(body: PromptBody) {
-        viewModelScope.launch {
+        promptThJob?.cancel()
+        promptThJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             result.postResult(_promptTh)
         }
     }
@@ -104,12 +143,16 @@
     val codCheck: ResultLiveData<PromptData>
         get() = _codCheck
 
+    private var codCheckJob: Job? = null
+
     /**
      * The reply lands only in _codCheck, so an observer of prompt does not see it.
      */
     fun codCheck(body: PromptBody) {
-        viewModelScope.launch {
+        codCheckJob?.cancel()
+        codCheckJob = viewModelScope.launch {
             val result = repository.prompt(body)
+            ensureActive()
             result.postResult(_codCheck)
         }
     }
@@ -119,12 +162,16 @@
     val bulky: ResultLiveData<PromptData>
         get() = _bulky
 
+    private var bulkyJob: Job? = null
+
     /**
      * Unlike the functions above, this one takes a BulkyBody and calls its own repository method.
      */
     fun bulky(body: BulkyBody) {
-        viewModelScope.launch {
+        bulkyJob?.cancel()
+        bulkyJob = viewModelScope.launch {
             val result = repository.bulky(body)
+            ensureActive()
             result.postResult(_bulky)
         }
     }
